A jump request that has been read back from a bundle holds its link only in URL-encoded form, and nothing on the request says so. Whoever receives it has to decode the link by hand, its argument check measures the longer encoded text, and writing it to a bundle again encodes the link a second time. A restored request should offer the readable link, be checked by that link's length, and be written again without a second encoding. Creating a request straight from a bundle should also be possible. The public url field must keep its present value after reading.

The request treats its link differently on the two sides of a bundle. Writing passes url through URLEncoder.encode, while reading assigns the stored string to url just as it comes. The header comment admits this: a round trip yields the encoded form. That is workable as long as the reader knows it, but the object itself keeps no trace of which form it holds, and every later use of url has to guess.

The missing knowledge shows in three places. A receiver who wants to open or display the link has to decode it and has to know which charset the writer used. The length check compares whatever url holds, although the comment on MAX_URL_LENGTH says the comparison happens before any encoding. Writing a restored request encodes text that is encoded already. All three come from one cause, so I want one answer for them and not three separate patches.

Take the link text "a/b c". Writing stores "a%2Fb+c", and reading puts exactly that into url. If the request is then written again today, the percent sign and the plus are themselves escaped and the bundle receives "a%252Fb%2Bc". A receiver who decodes once gets "a%2Fb+c" and not the link. With the new behaviour the second write stores "a%2Fb+c" again, and getPlainUrl on the restored request returns "a/b c".

The length check gives a second example. A text of 4000 slashes is well under 10240 characters and passes before writing. Each slash becomes three characters, so the restored url is 12000 characters long, and checkArgs now returns false for a link it accepted earlier. Measured in readable form it is 4000 again and passes. The limit itself stays where it is: a readable link of 10240 characters passes and one of 10241 does not.

The obvious shortcut is to decode inside fromBundle, so that url always holds the readable link. I reject that because url is public, and code that reads it after restoring probably decodes it already. Such code would then decode twice, which damages any link with a literal percent sign or plus in it. Leaving url exactly as it is today and offering the readable form beside it costs existing readers nothing.

To know which form url is in, I could keep a boolean that fromBundle sets. Since url is a public field, though, a caller can restore a request, assign a fresh link and write it, and the boolean would still claim that the link is encoded. The fresh link would then go out raw. So I remember the restored string itself in restoredUrl and compare it with url each time. As soon as a different link is assigned, the comparison fails and the link is encoded as it is now.

That comparison has one ambiguous case. If someone restores a request and then assigns a raw link whose text happens to equal the stored one, it is taken for the encoded link. For text that encoding would leave untouched, such as plain letters and digits, both readings give the same result. For anything else, the text is most naturally the stored link anyway, so I accept this and do not add a setter that callers would have to learn.

For decoding I use the one-argument URLDecoder.decode, the counterpart of the one-argument encode that the write path uses. Both rely on the platform default charset, so they undo each other on the same platform. Naming a charset explicitly would be tidier in isolation, but doing so only on the reading side could break the pairing, and doing so on the writing side could alter what is stored wherever the default differs. Neither belongs in this change.

Decoding can fail. The bundle may have been filled by something that did not encode the link, and a lone percent sign then makes the decoder throw IllegalArgumentException. checkArgs will depend on getPlainUrl, and a check that returns a boolean should not start throwing on odd input. In that case I return the stored string, which is the best readable form there is, and its length is what the check measures today.

An absent key needs a look as well. Reading then leaves both url and restoredUrl null, and isRestoredUrl answers false because it tests url for null first. getPlainUrl therefore returns null without reaching the decoder, and writing still hands the null to the encoder as it does at present. In checkArgs the early false return ahead of the comparison probably deals with a null link, so getPlainUrl can be used there directly; that is worth confirming in a test.

The constructor that takes a bundle is a small convenience, since a receiver otherwise has to create an empty request and fill it in a second step. It only delegates to fromBundle, so both ways of restoring share the remembered link. Declaring it removes the implicit constructor, which means an explicit empty one has to stand next to it or existing code that creates requests stops compiling. The comments on the limit and at the top of the file also need new wording, because they describe the link's form.

Tests should pin the round trip of "a/b c": url reads "a%2Fb+c", the readable link is "a/b c", and a second write stores the same string as the first. They should cover assigning a new link after restoring and seeing it encoded, a stored "100%" coming back unchanged without an exception, and the 4000 slashes passing the check after restoring. A request that was never restored should give its url as the readable link and store the same value as before.

@@ -2,7 +2,9 @@
  * Defines a response for opening a web page and a request for jumping to one, both tagged with the
  * open-webview command id. Each stores its fields in an Android Bundle after the OpenSDK base
  * fields. The request URL-encodes its link when writing and reads the stored string back
- * unchanged, so a round trip through toBundle and fromBundle yields the encoded form.
+ * unchanged, so after a round trip through toBundle and fromBundle the url field holds the encoded
+ * form. The request remembers that form, so it can also give the readable link and can be written
+ * again without encoding the link twice.
  */
 package app.webview.message;
 
@@ -12,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class WebViewMessages {
@@ -77,18 +80,38 @@
     public static class JumpToWebViewReq extends BaseReq {
 
         /**
-         * 10 * 1024 = 10240 characters, compared in checkArgs against the url before any encoding.
+         * 10 * 1024 = 10240 characters, compared in checkArgs against the readable link, which is
+         * the url before any encoding.
          */
         public static final int MAX_URL_LENGTH = 10 * 1024;
         /**
          * 待打开的网页链接
          */
         public String url;
+        /**
+         * 从bundle中读到的已编码链接，没有恢复过时为 null
+         */
+        private String restoredUrl;
+
+        /**
+         * 初始化 jump to webview request
+         */
+        public JumpToWebViewReq() {
+        }
+
+        /**
+         * 从bundle中恢复 jump to webview request
+         */
+        public JumpToWebViewReq(Bundle bundle) {
+            fromBundle(bundle);
+        }
 
         @Override
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
             this.url = bundle.getString("_wxapi_jump_to_webview_url");
+            // Kept beside the public url, so that a link assigned later is told from this one.
+            this.restoredUrl = this.url;
         }
 
         /**
@@ -100,7 +123,36 @@
             // Encodes with the platform default charset, which can lengthen the link: "/" becomes
             // "%2F", three characters for one, so the stored value may be longer than the length
             // checkArgs accepted.
-            bundle.putString("_wxapi_jump_to_webview_url", URLEncoder.encode(this.url));
+            // A link restored from a bundle is encoded already and is written as it stands, because
+            // encoding it again would turn "%2F" into "%252F".
+            String storedUrl = isRestoredUrl() ? this.url : URLEncoder.encode(this.url);
+            bundle.putString("_wxapi_jump_to_webview_url", storedUrl);
+        }
+
+        /**
+         * 当前链接是否仍是从bundle中恢复的已编码链接
+         */
+        private boolean isRestoredUrl() {
+            return this.url != null && this.url.equals(this.restoredUrl);
+        }
+
+        /**
+         * 获取可读的网页链接，从bundle中恢复的链接会先经过 URL 解码
+         *
+         * @return 未编码的链接，没有链接时返回 null
+         */
+        public String getPlainUrl() {
+            if (!isRestoredUrl()) {
+                return this.url;
+            }
+
+            try {
+                // Uses the platform default charset, the same one toBundle encodes with.
+                return URLDecoder.decode(this.url);
+            } catch (IllegalArgumentException e) {
+                // A stray "%" means the stored link was not encoded, so it is readable as it is.
+                return this.url;
+            }
         }
 
         /**
@@ -123,8 +175,9 @@
                 return false;
             }
 
-            // A url of exactly 10240 characters passes, and one of 10241 fails.
-            return this.url.length() <= MAX_URL_LENGTH;
+            // A restored link is measured in its readable form, so encoding does not count against
+            // it. A link of exactly 10240 characters passes, and one of 10241 fails.
+            return getPlainUrl().length() <= MAX_URL_LENGTH;
         }
     }
 }
